In landscape on a phone, or in any short and wide window, the login screen stays a single column. The button and its margins take a fixed share of the little height there is, so the title, email field and "no account" prompt scroll in a thin strip, while the field and the button stretch across the whole width. Please make the screen use the width of wide landscape windows, so that the form gets the full height and the button stays in reach, also with the keyboard open. Portrait and narrow windows must look and behave exactly as now.

LoginContent builds one layout for every window. Its root is a Column that fills the screen, with the theme's horizontal padding and 32 dp at the bottom. Inside it, an inner column takes the remaining height through weight(1f) and scrolls, and below that come a 32 dp Spacer and the PrimaryButton. In portrait this works well, because height is plentiful and the pinned button is easy to reach.

In landscape the fixed parts cost too much. Assume a content area 300 dp high and a button 48 dp high. The bottom padding takes 32 dp, the Spacer another 32 dp and the button 48 dp, so 188 dp remain for everything that scrolls. If the keyboard shrinks the content area to 150 dp, only 38 dp remain, and the title, the field and the prompt have to share them. Hiding the privacy block while the keyboard is visible shortens the scrolling content but does not enlarge the strip it scrolls in.

The width is wasted at the same time. In an 800 dp window with, for example, 24 dp of horizontal padding on each side, the button is 752 dp wide because it uses fillMaxWidth. The cause of both problems is that the layout never looks at the shape of the window, so I want it to choose between one pane and two.

In two panes, the title, email field and prompt stay in the first pane, and the privacy block and button move to a second pane beside it. I choose this split because it takes exactly the height-consuming parts away from the form. With the same 300 dp of height, the form pane loses only the 32 dp of bottom padding and scrolls in 268 dp. With 150 dp it scrolls in 118 dp instead of 38 dp. In the 800 dp example, each pane is 360 dp wide after a 32 dp gap.

The other obvious split puts the title and the texts on one side and the field with the button on the other. It reads nicely, but the field would then sit at a different place in the composition in each layout. If the window is resized without the activity being recreated, the field would be built anew and lose its focus and cursor position. With my split, FormPane is called at the same position in both cases, so the field keeps its place and only the privacy block and the button change parents.

For the decision I read LocalConfiguration and require landscape orientation and a screenWidthDp of at least 600. BoxWithConstraints would measure the actual content area, which sounds more precise, but its height probably shrinks when the keyboard opens. A comparison of width and height could then flip a portrait tablet to two panes in the middle of typing. The configuration describes the window and not the space left above the keyboard, so opening the keyboard does not change the layout.

Both conditions are needed. A portrait tablet of 800 by 1280 dp is wide enough, but it has plenty of height, and moving its button to one side would gain nothing, so it keeps the single column. A small landscape window 500 dp wide would give two cramped panes, so it also keeps the single column. The width check includes its limit: in landscape, 599 gives one pane and 600 gives two.

The single-pane result has to stay the same. The root becomes a Row that carries the same fillMaxSize and the same two paddings as the old Column. With only one child of weight(1f), that child receives the full width, and Arrangement.spacedBy(32.dp) adds no gap because there is nothing to separate. FormPane fills the height and contains the same inner column, followed by the same 32 dp Spacer and the button. A 411 dp portrait window therefore goes through the same measurements as before.

The privacy block now has two possible parents, so I put its weighted Spacer and its AnimatedVisibility together in PrivacyFooter. I make this an extension on ColumnScope because weight needs that scope, and because AnimatedVisibility then still resolves to the ColumnScope variant with its vertical expand and shrink animation. The isImeVisible read moves there too, and with it the opt-in for the experimental layout API, so LoginContent no longer needs that annotation.

The block remains hidden while the keyboard is open, in two panes as well. In the 150 dp example, the area above the button in the second pane is again only 38 dp high, and a fragment of the privacy text there would not help anyone. When the keyboard is closed, that area scrolls, so a long text with a large font size cannot push the button off the screen. The weighted Spacer keeps a short text at the bottom, directly above the button's 32 dp margin.

The submit sequence is written out twice today: the keyboard's onDone and the button's onClick both call focusManager.clearFocus() and then send OnLoginClick. With FormPane and ActionPane both able to show the button, I define the sequence once in LoginContent as onSubmit and hand it down. The order stays focus first, event second. The button moves into LoginButton with its text resource and its enabled rule unchanged, so an empty email still disables it and "abc" still enables it, leaving the format check to the view model.

The signature of LoginContent stays as it is, so calls to it still compile. Its modifier parameter is not applied to the root today, and I leave that alone, because applying it could change the result for a caller that passes something other than a plain Modifier. It deserves a decision of its own. Reading order is also preserved: the form comes first in the Row and the privacy block and button second, so a screen reader should meet the elements in the same order as in the single column.

A Compose UI test can provide its own LocalConfiguration around LoginContent. With landscape and 800 dp, the left edge of the button should lie to the right of the email field. With portrait and 800 dp, and with landscape and 599 dp, the button should lie below the field, and landscape with 600 dp should give two panes. Changing the configuration between these values while the field has focus should leave the field focused.

The test should also check that each layout contains exactly one button, and that a click on it sends a single OnLoginClick, as does the Done action. An empty email should disable the button in both layouts. The keyboard case is better checked on a device, in landscape with the keyboard open, because the gain there depends on how the scaffold reacts to the keyboard insets, which I still have to confirm.

@@ -4,16 +4,22 @@
  * navigation, opening a URL or an error snackbar. LoginContent holds no screen state of its own.
  * It draws the title, email field, "no account" prompt, privacy block and primary button from
  * EmailState, and reports user actions through sendEvent. The email text and its error flag
- * therefore change only in the view model and come back to the UI as new state.
+ * therefore change only in the view model and come back to the UI as new state. In a wide landscape
+ * window the privacy block and the button sit beside the form instead of below it.
  */
 package app.login
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
@@ -104,10 +111,13 @@
     }
 }
 
-/**
- * The opt-in is needed because WindowInsets.isImeVisible is an experimental layout API.
- */
-@OptIn(ExperimentalLayoutApi::class)
+// Landscape windows at least this wide, in dp, show the login screen in two panes.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * Shows the form in a single pane or, in a wide landscape window, next to a second pane with the
+ * privacy block and the login button. The form then has the full height to scroll in.
+ */
 @Composable
 fun LoginContent(
     screenState: EmailState,
@@ -117,22 +127,56 @@
 
     val focusManager = LocalFocusManager.current
 
-    // The policy block is hidden while the keyboard is shown
-    val imeVisible = WindowInsets.isImeVisible
-
-    // The requester is remembered so the same instance stays attached to the email field across
-    // recompositions.
-    val focusRequester = remember { FocusRequester() }
-
-    Column(
+    // The configuration describes the window, so opening the keyboard does not change the layout.
+    val configuration = LocalConfiguration.current
+    val twoPane = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    // The keyboard Done action and the login button submit in the same way.
+    val onSubmit: () -> Unit = {
+        focusManager.clearFocus()
+        sendEvent(OnLoginClick)
+    }
+
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = LocalDimens.current.horizontalPadding)
             .padding(bottom = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        // The form keeps its position in the composition in both layouts, so the email field keeps
+        // its focus when the window is resized.
+        FormPane(screenState, twoPane, sendEvent, onSubmit, Modifier.weight(1f))
+        if (twoPane) {
+            ActionPane(screenState, sendEvent, onSubmit, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Title, email field and "no account" prompt. When it is the only pane, it also holds the privacy
+ * block and the login button.
+ */
+@Composable
+private fun FormPane(
+    screenState: EmailState,
+    twoPane: Boolean,
+    sendEvent: (LoginEvent) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier
+) {
+
+    // The requester is remembered so the same instance stays attached to the email field across
+    // recompositions.
+    val focusRequester = remember { FocusRequester() }
+
+    Column(
+        modifier = modifier.fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This inner column takes all remaining height through weight(1f) and scrolls. The login
-        // button below it therefore stays pinned at the bottom of the screen.
+        // This inner column takes all remaining height through weight(1f) and scrolls. In a single
+        // pane the login button below it therefore stays pinned at the bottom of the screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -160,10 +204,7 @@
                 { email -> sendEvent(LoginEvent.OnEmailChange(email)) },
                 null,
                 focusRequester,
-                KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                    sendEvent(OnLoginClick)
-                }),
+                KeyboardActions(onDone = { onSubmit() }),
                 0,
                 screenState.emailError,
             )
@@ -200,28 +241,78 @@
             )
 
             Spacer(modifier = Modifier.height(20.dp))
-            // This weighted spacer pushes the privacy block to the bottom of the scroll column
-            // when the content is shorter than the available height.
-            Spacer(modifier = Modifier.weight(1f))
-            AnimatedVisibility(visible = !imeVisible) {
-                Privacy(sendEvent = sendEvent)
+            if (!twoPane) {
+                PrivacyFooter(sendEvent)
             }
         }
 
+        if (!twoPane) {
+            Spacer(modifier = Modifier.height(32.dp))
+            LoginButton(screenState, onSubmit)
+        }
+    }
+}
+
+/**
+ * Second pane of the wide layout, with the privacy block above the login button.
+ */
+@Composable
+private fun ActionPane(
+    screenState: EmailState,
+    sendEvent: (LoginEvent) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This column scrolls, so a long privacy block cannot push the button off the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(20.dp))
+            PrivacyFooter(sendEvent)
+        }
+
         Spacer(modifier = Modifier.height(32.dp))
-        // The button is enabled for any non-empty email. The format check only happens in the view
-        // model on click, so an invalid address is still submitted and results in emailError being
-        // set.
-        PrimaryButton(
-            text = ResourceString(2131886552),
-            onClick = {
-                focusManager.clearFocus()
-                sendEvent(OnLoginClick)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = screenState.email.isNotEmpty(),
-        )
-    }
+        LoginButton(screenState, onSubmit)
+    }
+}
+
+/**
+ * Privacy block at the bottom of a scroll column, hidden while the keyboard is shown. The opt-in is
+ * needed because WindowInsets.isImeVisible is an experimental layout API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.PrivacyFooter(sendEvent: (LoginEvent) -> Unit) {
+    val imeVisible = WindowInsets.isImeVisible
+
+    // This weighted spacer pushes the privacy block to the bottom of the scroll column when the
+    // content is shorter than the available height.
+    Spacer(modifier = Modifier.weight(1f))
+    AnimatedVisibility(visible = !imeVisible) {
+        Privacy(sendEvent = sendEvent)
+    }
+}
+
+/**
+ * The button is enabled for any non-empty email. The format check only happens in the view model on
+ * click, so an invalid address is still submitted and results in emailError being set.
+ */
+@Composable
+private fun LoginButton(screenState: EmailState, onSubmit: () -> Unit) {
+    PrimaryButton(
+        text = ResourceString(2131886552),
+        onClick = onSubmit,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = screenState.email.isNotEmpty(),
+    )
 }
 
 /**
